The login-screen dialog test only glances at the wait dialog: it checks that one appears and that it is gone once the error shows. Nothing checks that it stays up for the whole time the server is still holding the reply, or that no error dialog appears early. The held-reply server is also built inline, so a second scenario would have to copy it. If an assertion fails before the latch opens, the cleanup may block on the held handler. I want a case that pins down that the wait dialog lasts while the reply is pending, and cleanup that always completes.

The first test starts a JDK HttpServer on StubServer.DEFAULT_PORT. Its single context blocks in answer.await() until the test opens the latch, then replies with a 500 status and -1 as the length. The test clicks login and waits for a ProgressDialog. It opens the latch, waits for the AlertDialog and checks its message is "An unknown error occurred". Finally it asserts the wait dialog is no longer showing. A finally block calls failing.stop(0). After that the test clicks again with nothing listening and expects "The server is not available".

What this proves about the wait dialog is narrow. It exists at some moment, and it is gone once the error is up. It says nothing about the stretch in between. If the app closed the progress dialog after a fixed delay, or if an error dialog popped up while the call was still pending, awaitDialog(ProgressDialog.class) would still have matched at the start. The final assertFalse would still pass. The whole point of holding the reply behind a latch is to have a pending call to observe, yet the test never observes it for longer than one poll.

There is also a cleanup weakness in the same block. The latch only opens on the line after awaitDialog(ProgressDialog.class). If that await fails, the exception goes straight to the finally. The request handler may then still be parked in answer.await(), and the test calls failing.stop(0). As I understand the JDK server, stopping waits for the dispatcher to finish, and with the default executor the dispatcher is the thread running the handler. So a failed assertion probably turns into a hang rather than a clean failure. A test that hangs is much worse than one that fails, and it happens exactly when the dialog logic is broken, which is when the test matters.

I want a second test that reuses the same held server. It clicks login, takes the wait dialog, and advances the looper by a second with AppLauncher.pump(1000), which the other test already uses for exactly this purpose. It then asserts that the wait dialog is still showing and that ShadowDialog.getLatestDialog() is still that same dialog. Only after that does it open the latch. It expects the usual unknown-error message and checks that the wait dialog is now closed. The assertSame check is what catches an early error dialog. Robolectric's latest dialog would switch to the AlertDialog if one had been shown.

Copying the server setup into a second test would duplicate the port, the context, the latch handling and the 500 reply. So I move that into a private static helper that takes the latch and returns the started HttpServer. The handler body keeps its comments about why the reply is held and what the 500 with -1 means, since those explain what the assertions expect. The first test then gets its server from the helper instead of building it inline. The local name failing stays, so the rest of that test reads the same.

For cleanup I add a second small helper. It opens the latch and then calls stop(0) on the server, and both tests use it in their finally blocks. Opening the latch first lets a handler still blocked in await return and send its reply before the server is stopped. Calling countDown on a latch that is already at zero does nothing, so the normal path is unaffected. In the first test the latch has already been opened by the time the finally runs, and in the new test likewise.

I considered a simpler fix: move answer.countDown() into the existing finally and leave the server inline. That fixes the hang for one test but not for the new one. The release must always come before the stop, so it makes sense to put them in one place. I also considered making the helper take the HTTP status as a parameter. The only message the file knows for a bodyless failure is "An unknown error occurred" for a 500, so there is nothing to parameterise yet. A second status would mean guessing at app behaviour.

Walking through an example. Suppose the app's wait dialog is correct and stays until the reply. Today the first test sees the ProgressDialog on its first matching poll, opens the latch, and sees the alert. With the new test, after the ProgressDialog is found, one second of looper time passes. wait.isShowing() is true and the latest dialog is still wait. Then the latch opens and the alert reads "An unknown error occurred". Now suppose a broken app shows an error alert while the call is pending. Today nothing fails, because the first test opens the latch immediately. With the new test, ShadowDialog.getLatestDialog() after the pump returns the AlertDialog, so assertSame fails and names the problem.

A second example covers the failure path. Say the ProgressDialog never appears. awaitDialog then gives up after its 20000 limit in AppLauncher.await. Today the finally calls stop(0) while the handler is still inside answer.await(), and the run probably stalls there. After the change, the finally first counts the latch down, so the handler sends its 500 and closes the exchange. Then stop(0) returns and the original assertion failure is reported.

The edge cases are about the port and test order. Both tests bind StubServer.DEFAULT_PORT, and JUnit may run them in any order. Each releases and stops its server in a finally, so the port is free for the next test. The second half of the first test still depends on nothing listening after its own stop. The comment saying no other server is started in this test stays true. The new test starts its own server and stops it within its own method.

The new test needs assertTrue and assertSame, so both static imports are added next to the existing assertion imports. The header comment at the top describes what the class checks, so it gains a sentence that the progress dialog stays for as long as the reply is held. Every existing assertion remains as it is. The first test still expects the same two messages in the same order, and the dismissed-before-delay test is untouched.

What the new test pins down is that the wait dialog stays open for the whole pending call. It must not close on a timer, and no error dialog may appear while the reply is pending. The hand-off to the error dialog happens only when the server answers. One second of pumped looper time is the same amount the other test treats as enough for a delayed dialog to appear. So it is a fair sample of the pending state without making the test slow.

@@ -1,6 +1,7 @@
 /*
  * Checks the dialogs the app shows around a server call made from the login screen. While a held
- * reply is pending, a progress dialog shows; when the call fails, an alert shows the error
+ * reply is pending, a progress dialog shows and stays for as long as the reply is held, with no
+ * error dialog over it; when the call fails, an alert shows the error
  * message. The message differs once nothing listens on the port any more. A loading dialog
  * dismissed before its delay never shows at all. Dialogs are found by polling Robolectric's latest
  * dialog through AppLauncher.await, which runs the main looper between tries.
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,26 +74,42 @@
 		return shadowOf((AlertDialog) error).getMessage().toString();
 	}
 
-	@Test
-	public void slowCallShowsWaitDialogAndFailuresTheirMessage() throws Exception {
-		// A server that answers with an error once the test lets it.
-		final CountDownLatch answer = new CountDownLatch(1);
-		// This server takes the port the app calls (StubServer's default), so the click below
-		// reaches it.
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", StubServer.DEFAULT_PORT), 0);
-		failing.createContext("/", exchange -> {
+	/**
+	 * Starts a server on the port the app calls (StubServer's default), so a click on the login
+	 * button reaches it. It answers every request with an error, but only once the latch opens.
+	 */
+	private static HttpServer startHeldServer(final CountDownLatch answer) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", StubServer.DEFAULT_PORT), 0);
+		server.createContext("/", exchange -> {
 			try {
 				// Holding the reply until the latch opens keeps the call pending long enough for
 				// the wait dialog to appear.
 				answer.await();
 			} catch (InterruptedException e) {
 			}
-			// A 500 status with -1 as the length, which means no body; the test expects the app to
+			// A 500 status with -1 as the length, which means no body; the tests expect the app to
 			// report this as an unknown error.
 			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
-		failing.start();
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Opens the latch before stopping the server, so a handler still blocked in await (for example
+	 * after a failed assertion) returns and stopping is not held up by it.
+	 */
+	private static void releaseAndStop(HttpServer server, CountDownLatch answer) {
+		answer.countDown();
+		server.stop(0);
+	}
+
+	@Test
+	public void slowCallShowsWaitDialogAndFailuresTheirMessage() throws Exception {
+		// A server that answers with an error once the test lets it.
+		final CountDownLatch answer = new CountDownLatch(1);
+		HttpServer failing = startHeldServer(answer);
 		Activity login;
 		try {
 			login = loginScreen();
@@ -101,7 +120,7 @@
 			// Once the error dialog is up, the wait dialog must already be gone.
 			assertFalse(wait.isShowing());
 		} finally {
-			failing.stop(0);
+			releaseAndStop(failing, answer);
 		}
 
 		// No other server is started in this test, so after the stop nothing listens on the port.
@@ -109,6 +128,27 @@
 		login.findViewById(R.id.Login_login).performClick();
 		assertEquals("The server is not available", awaitError());
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void waitDialogStaysUntilTheHeldReplyArrives() throws Exception {
+		final CountDownLatch answer = new CountDownLatch(1);
+		HttpServer held = startHeldServer(answer);
+		try {
+			Activity login = loginScreen();
+			login.findViewById(R.id.Login_login).performClick();
+			Dialog wait = awaitDialog(ProgressDialog.class);
+			// A second of looper time with the reply still held must neither close the wait
+			// dialog nor put an error dialog over it.
+			AppLauncher.pump(1000);
+			assertTrue(wait.isShowing());
+			assertSame(wait, ShadowDialog.getLatestDialog());
+			answer.countDown();
+			assertEquals("An unknown error occurred", awaitError());
+			assertFalse(wait.isShowing());
+		} finally {
+			releaseAndStop(held, answer);
+		}
 	}
 
 	@Test
